The dbspace form refuses to run unless a location is typed, even though the usual choice is simply a file named after the dbspace. When the location is left blank, the form should use the dbspace name plus a ".db" extension instead of showing an error.

Today `check` rejects two things. It rejects a name that is null or only spaces, and then, in an `else if`, a location that is null or only spaces, with the `createtablespacepanel_nolocation_exception` error. `getSQL` then puts `locationField.getText()`, with single quotes doubled, into the `AS '...'` literal. A blank location is therefore always an error. The common case of "a file called after the dbspace" still has to be typed by hand every time.

I want `check` to insist only on the name and let the location be optional. `getSQL` builds the statement and `create` runs what `getSQL` returns, so the fallback belongs on that path. I'll add a small private helper that returns the typed location, or the trimmed name plus ".db" when the location is null or blank. `getSQL` will call the helper in place of reading the field directly. I could instead write the default into `locationField` during `check`. That would quietly change what the user typed, and it would not help when `getSQL` is called for display before `check`. Computing the value at statement-build time avoids both problems. A non-blank location keeps the quote doubling exactly as now. The comment in `check` about the name error winning when both fields are empty stops being true, so I'll rewrite it to describe the fallback.

Edge cases: the name is trimmed for the default, so " data " with a blank location gives 'data.db', not ' data .db'. The name part of the statement stays as typed, as the existing comment says. If `getSQL` is called while the name is still empty, the helper yields '.db' rather than failing. `check` still blocks that before `create`. The default is a relative file name, so the server probably resolves it against its own database directory. That still has to be checked against the server in use. The `nolocation` message key becomes unused here but stays in the resources.

Example: name "archive" with a blank location throws the no-location error today. Afterwards it gives "CREATE DBSPACE archive\n AS 'archive.db'", which `create` sends as one line. Name "x" with location "a'b" gives 'a''b' both before and after. A test should cover the blank-location default, the trimmed-name default, and that a typed location is still used unchanged.

@@ -88,12 +88,10 @@
 
 	@Override
 	public void check() throws Exception {
-		// Trimming rejects a name of only spaces. The name is tested first, so when both fields
-		// are empty only the name error is shown.
+		// Trimming rejects a name of only spaces. The location may be left blank, in which case
+		// getSQL falls back to a file named after the dbspace.
 		if( (nameField.getText()==null) || (nameField.getText().trim().length()<1) ) {
 			throw Messages.getError("umessages", "createtablespacepanel_noname_exception");
-		} else if( (locationField.getText()==null) || (locationField.getText().trim().length()<1) ) {
-			throw Messages.getError("umessages", "createtablespacepanel_nolocation_exception");
 		}
 	}
 
@@ -114,6 +112,19 @@
 		// Single quotes in the location are doubled, so a'b becomes 'a''b' and stays one literal.
 		// The name is inserted as typed.
 		return "CREATE DBSPACE " + nameField.getText() + "\n" +
-			" AS '" + locationField.getText().replace("'", "''") + "'";
+			" AS '" + getLocation().replace("'", "''") + "'";
+	}
+
+	/**
+	 * Returns the location typed by the user, or the trimmed dbspace name with a ".db" extension
+	 * when the location field is left blank.
+	 */
+	private String getLocation() {
+		String location = locationField.getText();
+		if( (location==null) || (location.trim().length()<1) ) {
+			String name = (nameField.getText()==null) ? "" : nameField.getText().trim();
+			return name + ".db";
+		}
+		return location;
 	}
 }
